The mortgage order detail screen is harder to read than it should be. It copies every goods entry field by field although only the first is ever shown, the copying is written out separately for patched and ordinary orders, and one set of copies is never used. Status and money are also written with values that are immediately replaced. Simplify this so each displayed value has one obvious source. What the user sees must stay exactly the same: names, figures, fallbacks, status labels and colours. Goods entries after the first need not be read.

What this screen finally shows is simple: an order number, a submit time, one name, three figures and a status label. The route to those values is not. I have to follow several writes to the same text views before I know which one survives, and I have to read two nearly identical loops before I see that they only carry one entry to the display. Nothing is wrong on the screen, so the whole job is to make the code say what it already does.

The goods handling is the largest part. An empty list is created, and then either the entries of getPatchGoods or those of getGoods are copied into it, each through a fresh SimpleGoods filled by five setters. After that only list.get(0) is read, and only its name, price, weight and total. The key is copied and never displayed, and every entry from the second onwards is copied for nothing.

The patched branch does still more idle work. For each entry it also builds a SimpleOrderInfo.SimpleGoodsInfo, fills the same five fields and lets it go out of scope without passing it anywhere. That object is the only reason the activity imports SimpleOrderInfo. A reader naturally wonders which of the two copies matters, and has to read down to the single list.add call to find out.

The two branches therefore differ in one respect only: which list they read. A conditional expression states that directly, so I pick getPatchGoods when isPatch is true and getGoods otherwise, and hand the first element to the display. I considered keeping the copies and moving them into a shared helper, which would remove the repetition. It would also preserve work that has no consumer, since the entry is only read and never modified before its values are formatted.

The assignment relies on both getters returning a List of SimpleGoods. For getGoods this is well supported, because the code already calls get(0) on it and iterates it with that element type. For getPatchGoods I only see iteration, so a List is the probable type, and compilation will settle it. I am also assuming that the SimpleGoods setters are plain and do not adjust what they receive; that deserves a quick look at the entity before I rely on it.

The formatting is duplicated as well. The goods block creates a local DecimalFormat with the pattern "0.00" and sets RoundingMode.DOWN on it. The field mDecimalFormat has the same pattern, and its comment records that initView makes it truncate, with 12.349 shown as "12.34". The fallback weight and money already go through that field. Using it for the goods figures too leaves one formatter for the screen, and I word its comment to say so.

The fallback itself has to stay. When the chosen list is empty, the name, weight and money taken from the order remain in place and the price remains "--". An ordinary order cannot reach that state, because the name line reads getGoods().get(0) beforehand and fails on an empty list. A patched order with original goods but an empty patch list can. I keep the size check for that case, and I keep the early name line so its requirement does not change either.

Within those fallback lines, one write is pointless: txtMoney receives "--" and on the next statement receives the formatted info.getMoney(). Only the second value can be displayed. The similar "--" on txt_price is different, because no order-level price replaces it and it is exactly what the empty patch list case shows. So the money placeholder goes and the price placeholder stays.

The status has the same pattern on a larger scale. It is first set to the alias, then to getGoodStatus, then coloured through the state's own color resource, and the comment above admits that all of it is overwritten at the end. The later code sets both text and colour unconditionally, whatever the alias is. Dropping the early writes changes nothing on the display, and it also stops suggesting that getGoodStatus or the state colour has any influence here.

For the final status I move the relabelling and colour choice into a small private method, bindStatus, next to another one, bindGoods, for the goods entry. That leaves initView with two readable statements where the long tail was. A lookup table for the labels would be possible, but three aliases do not justify one. The colour must still be decided from the resulting label rather than from the input, because an alias that is already "待送货" passes through unchanged and is drawn amber today.

As an example, take a patched order whose first patch entry is named "B" with price 300.5, weight 12.349 and total 100, followed by a second entry. The present lines copy both entries twice, then show "B", "300.50", "12.34" and "100.00". The new lines select the patch list, pass its first entry to bindGoods and show the same four strings. The second entry is simply not touched. If the patch list is empty instead, both versions leave the price at "--" and keep the order's own weight and money.

For the status, an alias of "待发货" becomes "待送货" in "#FFFFB200" under both the present and the new lines, and "未审核" becomes "待审核" in "#FF000000". Any alias outside the three relabelled ones keeps its text, and is black unless it is "待送货" itself. The order of setting text and colour is swapped in the helper, which has no visible effect because both calls always run.

There are small differences on malformed input. A null element in second place currently fails inside the copy loop, whereas now it is never dereferenced; a null first element still fails. A null patch list on a patched order fails in both versions, at the loop today and at the size call afterwards. The state's color resource is no longer resolved, so a bad resource there could no longer break the screen. None of this affects a well-formed order, and the caller I know of, MortgageOrderPriceListFragement, starts the activity with a bundle exactly as before.

A test should launch the activity with serialized orders and check the text views. The useful cases are an ordinary order, a patched order whose first patch entry differs from the first ordinary one, and a patched order with an empty patch list, each with a weight such as 12.349 to pin the truncation. For the status, one case per relabelled alias plus one untouched alias is enough, checking text and colour together. Since SimpleOrderInfo and ArrayList lose their last use here, their imports go too.

@@ -19,7 +19,6 @@
 
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.data.entity.order.PageMortgageOrderList;
-import com.ZALVATOR.YouKuan.app.data.entity.order.SimpleOrderInfo;
 import com.ZALVATOR.YouKuan.app.data.entity.order.state.MortgageOrderState;
 import com.ZALVATOR.common.base.ComTitleActivity;
 import com.google.gson.Gson;
@@ -29,7 +28,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +57,8 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Two-decimal pattern; initView makes it truncate, so 12.349 shows as "12.34" and 3 shows as
-     * "3.00".
+     * Two-decimal pattern for every figure on the screen; initView makes it truncate, so 12.349
+     * shows as "12.34" and 3 shows as "3.00".
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -84,17 +82,11 @@
             txtName.setText(info.getGoods().get(0).getName());
             txt_price.setText("--");
             txtWeight.setText(mDecimalFormat.format(info.getAutoWeight()));
-            txtMoney.setText("--");
             txtMoney.setText(mDecimalFormat.format(info.getMoney()));
 
             txtOrderNO.setText(info.getOid());
             // The resource string is a format pattern that receives the formatted submit time.
             txtDate.setText(String.format(getResources().getString(R.string.order_submit_time_colon), formatDate(info.getTime())));
-            // The status text and color set in these lines are overwritten at the end of initView
-            // by the relabeled alias and its fixed color.
-            txtStatus.setText(MortgageOrderState.valueOf(info.getStatus()).alias());
-            txtStatus.setText(info.getGoodStatus());
-            txtStatus.setTextColor(mContext.getResources().getColor(MortgageOrderState.valueOf(info.getStatus()).color()));
             if (info.isPatch()) {
                 txt_price.setTextColor(mContext.getResources().getColor(R.color.textColorUp));
                 txtWeight.setTextColor(mContext.getResources().getColor(R.color.textColorUp));
@@ -107,69 +99,16 @@
                         spannableString.length() - 3, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtOrderNO.setText(spannableString);
             }
-            List<PageMortgageOrderList.MortgageOrderInfo.SimpleGoods> list = new ArrayList<>();
-            if (info.isPatch()) {
-                // For patched orders each patched entry's key, name, price, weight and total are
-                // copied into the list.
-                for (PageMortgageOrderList.MortgageOrderInfo.SimpleGoods goods : info.getPatchGoods()) {
-                    //这里使用传递过来的实际商品详情信息
-                    PageMortgageOrderList.MortgageOrderInfo.SimpleGoods simpleGoodsInfo = new PageMortgageOrderList.MortgageOrderInfo.SimpleGoods();
-                    simpleGoodsInfo.setKey(goods.getKey());
-                    simpleGoodsInfo.setName(goods.getName());
-                    simpleGoodsInfo.setPrice(goods.getPrice());
-                    simpleGoodsInfo.setWeight(goods.getWeight());
-                    simpleGoodsInfo.setTotal(goods.getTotal());
-                    SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo2 = new SimpleOrderInfo.SimpleGoodsInfo();
-                    simpleGoodsInfo2.setKey(goods.getKey());
-                    simpleGoodsInfo2.setName(goods.getName());
-                    simpleGoodsInfo2.setPrice(goods.getPrice());
-                    simpleGoodsInfo2.setWeight(goods.getWeight());
-                    simpleGoodsInfo2.setTotal(goods.getTotal());
-                    list.add(simpleGoodsInfo);
-                }
-            } else {
-                for (PageMortgageOrderList.MortgageOrderInfo.SimpleGoods goods : info.getGoods()) {
-
-                    PageMortgageOrderList.MortgageOrderInfo.SimpleGoods simpleGoodsInfo = new PageMortgageOrderList.MortgageOrderInfo.SimpleGoods();
-                    simpleGoodsInfo.setKey(goods.getKey());
-                    simpleGoodsInfo.setName(goods.getName());
-                    simpleGoodsInfo.setPrice(goods.getPrice());
-                    simpleGoodsInfo.setWeight(goods.getWeight());
-                    simpleGoodsInfo.setTotal(goods.getTotal());
-                    list.add(simpleGoodsInfo);
-                }
-            }
+            // Patched orders show their patched goods, all others the goods of the order.
+            List<PageMortgageOrderList.MortgageOrderInfo.SimpleGoods> goodsList =
+                    info.isPatch() ? info.getPatchGoods() : info.getGoods();
             // An empty list keeps the values taken from the order itself; otherwise the first
             // entry sets name, price, weight and money, all truncated to two decimals.
-            if (list.size() > 0) {
-                DecimalFormat stringFormat = new DecimalFormat("0.00");
-                stringFormat.setRoundingMode(RoundingMode.DOWN);
-                PageMortgageOrderList.MortgageOrderInfo.SimpleGoods goods = list.get(0);
-                txtName.setText(goods.getName());
-                txt_price.setText(stringFormat.format(goods.getPrice()));
-                txtWeight.setText(stringFormat.format(goods.getWeight()));
-                txtMoney.setText(stringFormat.format(goods.getTotal()));
+            if (goodsList.size() > 0) {
+                bindGoods(goodsList.get(0));
             }
 
-            // Relabels the alias for display: "未审核" becomes "待审核", "待送达" or "待发货" become "待送货",
-            // and any other alias stays unchanged.
-            String result = MortgageOrderState.valueOf(info.getStatus()).alias();
-            //未审核改成待审核
-            if (result.equals("未审核")) {
-                result = "待审核";
-            }
-            //待送达、待发货改成待送货
-            else if (result.equals("待送达") || result.equals("待发货")) {
-                result = "待送货";
-            }
-            // Only "待送货" is drawn amber (opaque #FFB200); every other label is black, replacing
-            // the state color set earlier.
-            if (result.equals("待送货")) {
-                txtStatus.setTextColor(Color.parseColor("#FFFFB200"));
-            } else {
-                txtStatus.setTextColor(Color.parseColor("#FF000000"));
-            }
-            txtStatus.setText(result);
+            bindStatus(MortgageOrderState.valueOf(info.getStatus()).alias());
         }
     }
 
@@ -197,6 +136,32 @@
     }
 
     /**
+     * Fills name, price, weight and money from one goods entry.
+     */
+    private void bindGoods(PageMortgageOrderList.MortgageOrderInfo.SimpleGoods goods) {
+        txtName.setText(goods.getName());
+        txt_price.setText(mDecimalFormat.format(goods.getPrice()));
+        txtWeight.setText(mDecimalFormat.format(goods.getWeight()));
+        txtMoney.setText(mDecimalFormat.format(goods.getTotal()));
+    }
+
+    /**
+     * Relabels the state alias for display: "未审核" becomes "待审核", "待送达" or "待发货" become
+     * "待送货", and any other alias stays unchanged. Only "待送货" is drawn amber (opaque #FFB200);
+     * every other label is black.
+     */
+    private void bindStatus(String alias) {
+        String label = alias;
+        if (alias.equals("未审核")) {
+            label = "待审核";
+        } else if (alias.equals("待送达") || alias.equals("待发货")) {
+            label = "待送货";
+        }
+        txtStatus.setText(label);
+        txtStatus.setTextColor(Color.parseColor(label.equals("待送货") ? "#FFFFB200" : "#FF000000"));
+    }
+
+    /**
      * Values above 10^12 are treated as milliseconds and smaller ones as seconds, so 1,500,000,000
      * becomes 1,500,000,000,000 ms before formatting. Zero or negative input takes the seconds
      * branch.
